A badge record keeps the badges that must be earned first in a single text field, even though it can name several of them. The class notes that it does not split the value, so every screen or check that needs the individual badges has to cut the string apart itself, each with its own handling of spaces, empty pieces and missing values. The badge record should offer the pre-qualification badges as a clean list and accept one back. It should also answer whether a given badge is among them, so callers stop re-implementing this.

The class is a plain holder for one badge record. Its fields are public Strings, except for the int badge_completed, and every getter and setter reads or writes its field directly. The field pre_qualification_badges already carries a comment saying that only one String is held even though the name is plural, and that the class does not split it. The header comment says the same thing more broadly: any parsing of stored values is left to callers. That is the gap. A badge that depends on earlier badges is a normal part of this record's job, but the only way to read those dependencies is as raw text.

The value most likely arrives as a comma-separated list of badge ids, in the same form as the other identifiers such as bmlid. I am treating the comma as the separator. I am not changing how the field is stored or serialized. The existing getter and setter stay exactly as they are, so anything that maps this object from or to JSON by field keeps seeing the same single String. The new behaviour sits beside them as helpers that interpret that String.

I could parse the value once and keep a List field next to the String. The public field would then drift out of sync whenever code writes pre_qualification_badges directly, which the header comment explicitly allows. An extra instance field would also probably be picked up by a field-based JSON mapper and change the serialized shape. So the helpers derive the list from the current String on every call and write back into the same String. There is one storage location, the same as today.

For names, I avoid a bean-style get prefix on the reader. If a getter-based serializer is in use somewhere, a method named like a getter could add a new property to the output. A reader called preQualificationBadgeList() avoids that. The writer is setPreQualificationBadgeList(List<String>). A setter is only consulted when incoming data has a matching key, so it is harmless. The third helper, hasPreQualificationBadge(String), answers the most common question directly. The separator goes into a private static final constant. Static fields are not serialized, and the comma then lives in one place shared by the reader and the writer.

The reader tolerates what raw data tends to contain. A null value gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, and empty pieces are dropped. That covers double commas, a trailing comma and stray spaces. Order is preserved as stored. The list is wrapped as unmodifiable, because changing it would silently not reach the field, and a caller could wrongly expect that it does.

The writer mirrors the reader. It trims each entry and skips null or blank entries. It joins what remains with the separator and stores the result. If nothing usable remains, including when the list itself is null, the field becomes null. An empty string would be a second way of saying "no prerequisites", and the reader already maps null to an empty list. So reading back what was written gives the cleaned list, and writing that list again gives the same String.

For hasPreQualificationBadge, a null id returns false. Any other id is trimmed and compared with equals against the parsed entries. The comparison is exact and case-sensitive, which fits ids. A blank id trims to empty, and empty entries never survive parsing, so it also returns false.

Two examples show the difference. With pre_qualification_badges set to "12, 15,,7 ", callers today get that exact String back and must split it themselves. The new reader returns the list 12, 15, 7, and hasPreQualificationBadge(" 15") returns true. Calling setPreQualificationBadgeList with the entries "3", " 4 ", null and "" stores "3,4". Passing a list of only blanks stores null. getPre_qualification_badges() still returns whatever the field holds, so it now shows those normalized values.

Besides the new methods and the constant, two comments need mending. The imports gain ArrayList, Collections and List from java.util. The comment on pre_qualification_badges currently says the class does not split the value, which becomes false, so it should point to the helpers instead. The header comment's claim that all parsing is left to callers needs the same exception. Its statement that the getter and setter pairs do no conversion remains true, because the original pair is untouched. Nothing else in the file changes. No other field, getter or setter behaves differently, and badge_completed is not involved.

A test should pin down several cases: null and blank input to the reader gives an empty list; duplicated, leading and trailing commas and surrounding spaces are cleaned; order is kept; and the returned list rejects modification. It should check that the writer drops null and blank entries and stores null when nothing remains, and that a written list reads back equal. It should also check that hasPreQualificationBadge handles null, blank and padded ids. One more test should set the public field directly and confirm the reader sees it at once. That is the case a cached list would have got wrong.

@@ -2,11 +2,21 @@
  * Holds one badge record as eighteen fields, each of which can be set or read either as a public
  * field or through a getter/setter pair that touches the field directly, with no checks or
  * conversion. Every field except badge_completed is a String, so any parsing of stored values is
- * left to callers.
+ * left to callers, apart from the list helpers for pre_qualification_badges, which read and write
+ * that same String.
  */
 package garmevo.infogeonlib.POJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Badges {
+
+    /**
+     * Separator between entries in pre_qualification_badges, used when splitting and joining it.
+     */
+    private static final String PRE_QUALIFICATION_SEPARATOR = ",";
 
     /**
      * The fields are public, so code that writes them directly skips the setters; both routes
@@ -27,7 +37,9 @@
     public String based_on_theme;
     public String based_on_module;
     /**
-     * Only one String is held here even though the name is plural; this class does not split it.
+     * Only one String is held here even though the name is plural. preQualificationBadgeList()
+     * splits it on commas and setPreQualificationBadgeList(List) joins entries back into it; the
+     * plain getter and setter still pass the String through unchanged.
      */
     public String pre_qualification_badges;
     public String status;
@@ -137,6 +149,55 @@
         this.pre_qualification_badges = pre_qualification_badges;
     }
 
+    /**
+     * Splits pre_qualification_badges on commas into trimmed, non-empty entries, in stored order.
+     * A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> preQualificationBadgeList() {
+        List<String> ids = new ArrayList<String>();
+        if (pre_qualification_badges == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : pre_qualification_badges.split(PRE_QUALIFICATION_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given entries joined with commas, trimming each and skipping null or blank ones.
+     * A null list, or one with no usable entries, sets pre_qualification_badges to null.
+     */
+    public void setPreQualificationBadgeList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PRE_QUALIFICATION_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.pre_qualification_badges = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Reports whether the given id, after trimming, is one of the pre-qualification entries.
+     * A null id gives false.
+     */
+    public boolean hasPreQualificationBadge(String id) {
+        if (id == null) {
+            return false;
+        }
+        return preQualificationBadgeList().contains(id.trim());
+    }
+
     public String getStatus() {
         return status;
     }
